An automatic-bid rule stores its minimum and maximum loan rate only as raw strings, so every caller must parse and compare them to decide whether a loan fits. The rule should answer directly whether a given rate lies within its bounds.

Today the class only carries its twelve strings. rateStart and rateEnd describe a range, but the class does nothing with them. Anyone deciding whether a loan's rate suits the rule must trim and parse both bounds and the rate, then compare them. They must also decide what an empty bound means. Each caller can settle those questions differently, and the rule itself is the natural owner of the answer.

I want one public check, acceptsRate, that takes the loan's rate as a string like the fields. I use BigDecimal rather than Double.parseDouble. Rates such as "12.5" and "12.50" then compare as equal through compareTo, and no binary rounding affects the bounds. I considered parsing rateStart and rateEnd in the setters. That would change what the setters accept and would contradict the class's promise to pass values through untouched, so the setters stay as they are. The check is read-only and changes no stored field.

On edge cases, both ends are inclusive. A null or blank bound leaves that side open, so a rule with only rateEnd set caps the rate and nothing more. A null rate, or any non-numeric rate or bound, gives false rather than an exception, because an unreadable rule should not accept a loan. A start greater than its end simply matches nothing. The class comment currently says nothing here parses the values, so I reword it to say that only this check reads the bounds as numbers. The class declares no serialVersionUID, so the computed one shifts with a new public method. Any previously stored serialized rules probably need checking.

For example, take rateStart "10" and rateEnd "15". acceptsRate("15.00") gives true, acceptsRate("9.9") gives false and acceptsRate("abc") gives false. With rateStart "10" and rateEnd null, acceptsRate("30") gives true. Today none of these answers exist without caller code. Tests should pin down both inclusive ends, the open sides, and the false result for bad input.

@@ -1,12 +1,13 @@
 /*
- * Holds the settings of one automatic-bid rule as twelve strings. It only carries them: nothing
- * here parses, checks or relates the values, so a start greater than its end, or a non-numeric
- * amount, passes through untouched. Because it is Serializable, the whole rule can be written and
- * read back through Java serialization.
+ * Holds the settings of one automatic-bid rule as twelve strings. The setters do not parse, check
+ * or relate the values, so a start greater than its end, or a non-numeric amount, passes through
+ * untouched; only acceptsRate reads the rate bounds as numbers. Because it is Serializable, the
+ * whole rule can be written and read back through Java serialization.
  */
 package com.soldavan.newunion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Automaticbid implements Serializable {
 	private String usableSum;// 可用资金
@@ -151,6 +152,27 @@
 	}
 
 	/**
+	 * Tells whether a loan rate lies within rateStart..rateEnd, both ends included. A null or blank
+	 * bound leaves that side open; a null rate, or a rate or bound that is not a number, gives false.
+	 */
+	public boolean acceptsRate(String rate) {
+		if (rate == null) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(rate.trim());
+			if (rateStart != null && rateStart.trim().length() > 0
+					&& value.compareTo(new BigDecimal(rateStart.trim())) < 0) {
+				return false;
+			}
+			return rateEnd == null || rateEnd.trim().length() == 0
+					|| value.compareTo(new BigDecimal(rateEnd.trim())) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lists every field in declaration order and prints null for any unset one, e.g. "Automaticbid
 	 * [usableSum=null, bidAmountType=null, ...]" for an object from the no-arg constructor.
 	 */
